IconScale starts the next pulse of its circle the moment the previous one ends, so the icon never settles and can be tiring as a hint that stays on screen. Let callers set a rest in milliseconds between pulses through a timePause property, during which the circle stays at its normal size. Views that do not set it must animate exactly as they do now.

The animation phase lives in two fields, indexFrame and isSwap. While isSwap is false, each tick increments indexFrame until it reaches totalFrame. After that, each tick decrements it until it is back at 0. When indexFrame reaches 0, isSwap becomes false immediately, so the very next tick starts growing the circle again. timeScale and scaleTo set the length and the extent of a pulse, but nothing controls the gap between two pulses, and a caller who wants a calmer hint can only slow the pulse itself down.

I add timePause, a Float in milliseconds like timeScale, with a default of 0. When a shrink phase finishes, the branch that resets isSwap also converts timePause into a number of 30 ms ticks and stores it in framePause. While framePause is above 0, a tick only decrements it and leaves indexFrame at 0, so the circle is drawn at the same scale throughout the rest. The countdown belongs in this branch because that is the one point where a pulse is known to be complete. The first pulse therefore still begins without a delay.

Two other routes are less attractive. Cancelling timer and scheduling a new one after the rest would mix the animation phase with the timer's lifetime, and start would need to know about delays. Letting indexFrame run below 0 would avoid a new field, but indexFrame is public and feeds the horizontal scale, so negative values would have to be caught wherever it is used. A separate private counter keeps its range as it is. The tick keeps firing and invalidate still runs during the rest, which costs some redundant drawing but leaves the drawing path alone.

With 16 frames, a cycle takes 32 ticks today, about 960 ms. With timePause at 0, framePause is set to 0, the first condition is false, and the sequence of indexFrame and isSwap values is the same 32 ticks. With timePause at 600, framePause becomes 20, so the cycle takes 52 ticks, about 1560 ms, and the additional 20 are all drawn with indexFrame at 0. The conversion truncates: 100 gives 3 ticks, or 90 ms, and 20 gives none. A negative value gives a count that is not above 0, so it behaves like no rest.

Since timePause is read only when a pulse ends, changing it during a rest takes effect after the following pulse, and the property's comment says so. The comments on the animation phase and the cycle length need to mention the rest too. A test that calls updateCanvasView on a measured view should pin down that the default sequence of indexFrame is unchanged, that 600 holds it at 0 for exactly 20 additional ticks, and that the first pulse starts without waiting.

@@ -3,8 +3,8 @@
  * bitmap. A Timer fires every 30 ms off the main thread and posts updateCanvasView to the UI
  * thread. That method redraws the offscreen bitmap and calls invalidate, so onDraw copies it to
  * the screen. onMeasure must run first to create bitmapView, canvasView and bitmapCircle; until
- * then each tick returns early. indexFrame and isSwap carry the animation phase from one tick to
- * the next.
+ * then each tick returns early. indexFrame, isSwap and framePause carry the animation phase from
+ * one tick to the next.
  */
 package g3.videoeditor.customView
 
@@ -43,6 +43,16 @@
      */
     var timeScale = 500f
     var scaleTo = 1.6f
+    /**
+     * Rest in ms between two pulses, during which the circle keeps its normal size. It is rounded
+     * down to whole 30 ms ticks and read when a pulse ends, so a change made during a rest applies
+     * after the next pulse. With 0 or less the pulses follow each other directly.
+     */
+    var timePause = 0f
+    /**
+     * Ticks left of the current rest; 0 while the circle is pulsing.
+     */
+    private var framePause = 0
     fun start() {
         timer = Timer()
         timer?.scheduleAtFixedRate(object: TimerTask() {
@@ -155,9 +165,12 @@
         matrix.setTranslate(centerX - bitmapCircle!!.width / 2, centerY - bitmapCircle!!.width / 2)
         matrix.postScale(scale, 1f, centerX, centerY) // stretch horizontally around the center
         canvasView!!.drawBitmap(bitmapCircle!!, matrix, paint)
-        // Moves indexFrame from 0 up to totalFrame and back down, so with 16 frames one full cycle
-        // takes 32 ticks, about 960 ms.
-        if (!isSwap) {
+        // Moves indexFrame from 0 up to totalFrame and back down, so with 16 frames one full pulse
+        // takes 32 ticks, about 960 ms. A rest then holds indexFrame at 0 for framePause more
+        // ticks; a timePause of 600 adds 20 ticks.
+        if (framePause > 0) {
+            framePause --
+        } else if (!isSwap) {
             indexFrame ++
             if (indexFrame >= totalFrame) {
                 isSwap = true
@@ -166,6 +179,7 @@
             indexFrame --
             if (indexFrame <= 0) {
                 isSwap = false
+                framePause = (timePause / 30f).toInt()
             }
         }
         invalidate()
